An event in the choiceness list can run in several cities, but it only exposes the raw event_city list. Every screen that wants to show "where" on an event card has to loop over that list itself. It also has to cope with a null list, null entries, blank district names and the same district sent twice. Each place is likely to do this a little differently.

The event summary should offer one ready-made, clean line of city names. Callers should be able to choose how the names are separated, and an event without cities should give an empty text rather than null.

MainQuerysetBean is a plain holder. Its event_city field is a List<EventCityBean>, each entry carrying only a district_name string, and getEvent_city() returns it untouched. The header comment says so plainly: nothing validates or copies data, so an absent list reads as null. Anyone who wants to print the cities of an event has to deal with a null list, null elements, null or blank district_name values and repeated districts. The bean is the one place that knows this shape, so the joining belongs here.

I want a derived getter on MainQuerysetBean that builds a single line of city names. It needs a choosable separator, plus a no-argument form using a default. The default becomes a public static constant next to the method, so callers can compare against it or reuse it. Because it is static, it is not an instance field and should take no part in turning the server reply into beans; that is probably true of the parser in use, which skips static fields by default.

The join first gathers names into an ArrayList<String> and then concatenates them. Using a list keeps duplicate detection simple with contains(). It also means the separator only goes between names that survived filtering, so a skipped entry never leaves two separators side by side. The list needs a new import of java.util.ArrayList; List is already imported. I use a StringBuilder loop rather than String.join, because the latter is not available on older platform levels that this code probably still targets.

The filtering test belongs on EventCityBean: a small hasDistrict_name() that is true when district_name is non-null and not blank after trimming. That keeps the "is this a usable city" rule next to the field it reads. Names are trimmed before they are compared and appended, so " Beijing " and "Beijing" count as the same district.

The edge cases are these. A null event_city gives "", as does an empty list or a list whose entries are all null or blank. A null separator falls back to the default constant instead of appending the text "null". Order follows the list as sent, keeping the first occurrence of each name. Nothing about the existing getters changes: getEvent_city() still returns the same list, null when absent, so the adapter and fragment that read this response keep working exactly as before. The header comment claims nothing here validates or copies data, which stops being true, so I reword it to mention the joined city text as the single exception.

I considered putting the helper on EventsBean to summarise a whole category section. But the card shows one event, and main_queryset items are what the adapter binds. I also considered returning a List<String> of cleaned names instead of text. A list still leaves every caller to do the joining, which is the awkward part. If someone needs the list later it can be split out of the same loop.

With event_city holding "Beijing" and "Shanghai", getCityText() today has no equivalent; the caller gets the two beans and must build the text itself. Under the new code it returns "Beijing / Shanghai", and getCityText(", ") returns "Beijing, Shanghai". With entries " Beijing ", an entry whose district_name is null, and "Beijing", the new getter returns "Beijing". With event_city absent, getEvent_city() still returns null while getCityText() returns "".

A test should parse a small reply and pin several cases. Two distinct cities should join with " / ". A custom separator should be honoured. A null separator should fall back to the default. Blank, null and duplicate names should be dropped. A missing or empty event_city should yield "" and never null. A single city should come back with no separator at all. For EventCityBean, hasDistrict_name() should be false for null, "" and "   ", and true for " Beijing ".

@@ -1,11 +1,12 @@
 /*
  * Holds the parsed reply of the choiceness page as nested beans with getters only: a banner list
  * and a list of category sections, each section carrying its own list of event summaries with
- * prices, images and cities. Nothing here validates or copies data, so absent lists and strings
- * read as null and absent numbers as 0 or false.
+ * prices, images and cities. Apart from the joined city text of an event, nothing here validates
+ * or copies data, so absent lists and strings read as null and absent numbers as 0 or false.
  */
 package com.milaria.veryevent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +128,46 @@
                 return event_city;
             }
 
+            /**
+             * Separator used by getCityText() between the cities of one event.
+             */
+            public static final String CITY_SEPARATOR = " / ";
+
+            /**
+             * Returns the district names of event_city joined with CITY_SEPARATOR.
+             */
+            public String getCityText() {
+                return getCityText(CITY_SEPARATOR);
+            }
+
+            /**
+             * Joins the trimmed district names of event_city with the given separator, or with
+             * CITY_SEPARATOR when it is null. Null entries and blank names are skipped and a name
+             * already listed is not repeated; a null or empty list gives "" rather than null.
+             */
+            public String getCityText(String separator) {
+                String glue = separator != null ? separator : CITY_SEPARATOR;
+                List<String> names = new ArrayList<>();
+                if (event_city != null) {
+                    for (EventCityBean city : event_city) {
+                        if (city != null && city.hasDistrict_name()) {
+                            String name = city.getDistrict_name().trim();
+                            if (!names.contains(name)) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String name : names) {
+                    if (builder.length() > 0) {
+                        builder.append(glue);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
             public static class EventPriceUnitBean {
 
                 private String price;
@@ -166,6 +207,13 @@
                 public String getDistrict_name() {
                     return district_name;
                 }
+
+                /**
+                 * True when district_name holds some text other than blanks.
+                 */
+                public boolean hasDistrict_name() {
+                    return district_name != null && district_name.trim().length() > 0;
+                }
             }
         }
     }
